A gate sector holds its gates as a plain list that starts out null, so code that wants to put one gate into a sector first has to build a list, hand it over and then add to it through the getter. Code that only wants to know how many gates a sector has must check for null first, and a loop over the getter's size fails on a fresh sector. The gate sector should let callers add and remove single gates, ask how many gates it has and whether it has any. None of this should change what the existing getter and setter do.

Today the gate list of a GateSector is a bare field, m_gates, exposed only through getGates() and setGates(List<Gate>). Nothing initialises it, so a newly built sector returns null from getGates(). setGates stores whatever reference it is given, and its own comment says the caller's later changes to that list show through the getter. Gate membership is therefore handled entirely outside the class: whoever wants a sector with gates builds the list, and whoever reads it has to guess whether it is there.

That guessing shows up in the program. The gate sector DAO sometimes guards the list with a null check and sometimes loops straight over getGates().size(). The event facade builds a throwaway GateSector only to call setGates on it. The capacity, by contrast, starts as an empty Capacity, so callers of getCapacity() have it easier than callers of getGates(). Managing gates is this class's own job, and it has no operations for it.

What I want is a small set of membership operations on the sector itself: add one gate, remove one gate, count the gates, and ask whether there are any. The getter and setter must keep behaving exactly as now, because the DAOs and the service beans depend on them. getGates() on a fresh sector still returns null, and setGates still keeps the caller's reference.

One approach the code seems to invite is to initialise m_gates to an empty ArrayList, as m_capacity is initialised. I reject it. Callers that currently test getGates() != null would suddenly take the other branch. The stored and serialized state of a fresh sector would change. getGates() would no longer return what it returns today. Creating the list lazily only when a gate is added keeps the null-until-used behaviour for everyone who never calls the new methods.

For adding, addGate(Gate) creates an ArrayList<Gate> when no list is held yet. It skips a gate that m_gates.contains() already reports. It then adds to the held list itself, not a copy. That matches the sharing setGates documents: a list handed over by a caller stays the same list, and that caller sees the added gate. I update the setGates comment to say so. A null gate is ignored and reported with false, so the list never gains null entries through this path. The duplicate check relies on Gate's equals, which is probably defined over its primary key; if not, it falls back to identity. The javadoc states that dependency instead of assuming either. The ArrayList is created with explicit type arguments, in the same style callers already use, which needs a new java.util.ArrayList import.

removeGate(Gate) returns false when no list is held or the gate is null. Otherwise it delegates to List.remove(Object), which removes the first equal element and reports whether one was found. A list given through setGates may already contain duplicates. In that case one call removes only one of them, which is the plain List contract, and I keep it rather than inventing a remove-all.

For the count I deliberately avoid a get prefix and call it countGates(). A getGateCount() would look like a new read-only bean property. Anything that maps this Serializable object by its getters, possibly on the mobile side, could start emitting an extra field. I don't want the new feature to change what this object looks like to such mappers. hasGates() has no bean-style prefix either, so it is safe in the same way. countGates() returns 0 when m_gates is null and the list size otherwise. hasGates() is simply countGates() > 0.

I also correct the docs that become incomplete. The field comment and the @return of getGates() say the value is null until a list is set or a gate is added. The class comment gets a line explaining that gates can be managed one by one. The serialVersionUID and fields stay as they are. The new members are methods only, so the serialized form does not change.

Two examples. On a fresh sector, getGates().size() throws a NullPointerException today. With the new methods, countGates() returns 0 and hasGates() returns false, while getGates() still returns null. After addGate(g1), getGates() returns a one-element list, countGates() is 1 and the call returns true. A second addGate(g1) returns false and the count stays 1. removeGate(g1) then returns true and leaves an empty list, not null, so countGates() is 0 and getGates() returns an empty list.

The second example covers the shared list. A caller does setGates(myList) with myList empty, then calls addGate(g2). myList itself now contains g2, because the sector works on the reference it was given. If the caller had passed an unmodifiable list, addGate and removeGate would throw UnsupportedOperationException from the list, the same as getGates().add() would today. I leave that as it is rather than silently copying the list, which would break the sharing that setGates promises.

Tests should pin down several things. A fresh sector reports a count of 0 and a null getGates(). The first addGate creates the list and returns true. Adding the same gate twice keeps a single entry and returns false the second time. Adding null returns false and leaves getGates() null on a fresh sector. removeGate on a fresh sector returns false without creating a list. Removing the last gate leaves an empty list rather than null. A list given through setGates sees gates added afterwards.

Nothing in the primary key class, the capacity or the counting point is affected. Equality and hashing of PK are untouched, and the existing callers compile and behave as before because they use only the getter and setter.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Object {@link GateSector}.
+ * <p>
+ * Gates can be given as a whole list through {@link #setGates(List)} or managed one by one
+ * through {@link #addGate(Gate)} and {@link #removeGate(Gate)}.
  */
 public class GateSector implements Serializable {
 
@@ -22,7 +26,7 @@
     private PK m_pk;
 
     /**
-     * List of gates.
+     * List of gates. Null until a list is set or a first gate is added.
      */
     private List<Gate> m_gates;
 
@@ -60,7 +64,7 @@
     /**
      * Returns the list of gates
      * 
-     * @return The gates
+     * @return The gates, or null if no list has been set and no gate has been added yet
      */
     public List<Gate> getGates() {
         return m_gates;
@@ -74,8 +78,68 @@
      */
     public void setGates(List<Gate> gates) {
         // The list reference is kept as given, so later changes made by the caller to that list
-        // show through getGates().
+        // show through getGates(). addGate() and removeGate() also work on that same list, so the
+        // caller sees their changes too.
         m_gates = gates;
+    }
+
+    /**
+     * Adds a gate to the gate sector.
+     * <p>
+     * When no list is held yet, a new one is created. A gate already in the list, as decided by
+     * {@link Gate#equals(Object)}, is not added a second time.
+     * 
+     * @param gate
+     *            The gate to add, ignored when null
+     * @return true if the gate was added, false if it was null or already present
+     */
+    public boolean addGate(Gate gate) {
+        if (gate == null) {
+            return false;
+        }
+        if (m_gates == null) {
+            m_gates = new ArrayList<Gate>();
+        }
+        if (m_gates.contains(gate)) {
+            return false;
+        }
+        // Works on the held list itself, so a list given through setGates() sees the new gate.
+        return m_gates.add(gate);
+    }
+
+    /**
+     * Removes a gate from the gate sector.
+     * <p>
+     * Only the first entry equal to the given gate is removed. No list is created when none is
+     * held.
+     * 
+     * @param gate
+     *            The gate to remove
+     * @return true if the gate was in the list and has been removed
+     */
+    public boolean removeGate(Gate gate) {
+        if (m_gates == null || gate == null) {
+            return false;
+        }
+        return m_gates.remove(gate);
+    }
+
+    /**
+     * Returns the number of gates in the gate sector.
+     * 
+     * @return The number of gates, 0 when no list is held
+     */
+    public int countGates() {
+        return (m_gates == null) ? 0 : m_gates.size();
+    }
+
+    /**
+     * Tells whether the gate sector holds at least one gate.
+     * 
+     * @return true if at least one gate is held
+     */
+    public boolean hasGates() {
+        return countGates() > 0;
     }
 
     /**
